When the verses service answers with a null body, a status other than 200 or no verse array, the view model quietly emits an empty list. Nothing records which case happened or for which book and language. Network failures are passed on with no trace either. We want each outcome of a verses request logged, including how many favourite flags were carried over, so an empty screen can be traced.

In emitDataFromNw, onNext turns the response into versesList only when the response is non-null, its status is 200 and getListOfVerses() is non-null. Every other combination falls through with an empty list, and that list is still passed to emitter.onNext. From outside, a failed request looks the same as a book that has no verses. onError forwards the throwable to the emitter and logs nothing, so the failing bookId and languageId are lost unless the subscriber records them. The favourite merge has the same gap. setFavList fills staredList from the stored rows, and the loop marks matching verses, but nobody can tell whether any flags were restored. That matters because insertVerses replaces those rows straight after.

I want the diagnostics inside the subscriber, where the three failure shapes can still be told apart. The downstream callers only see a List<VersesDAO>, so by the time they get it the reason is gone. I will use android.util.Log, since the class already depends on the Android framework through TextUtils. A class-level TAG keeps the calls uniform. Unexpected outcomes get warnings: a null response, a non-200 status, or a 200 with no array. A successful parse gets a debug line with the count. onError logs at error level with the throwable attached. Every message carries bookId and languageId, because the singleton serves every book.

The branch structure must not change what is emitted or when the store is rewritten. So the logging sits in an else chain that mirrors the existing condition, and the rest of onNext keeps its order: emit, complete, then insertVerses. The favourite loop gains a counter only where it already calls setFav(true). After the loop, a debug line reports how many verses were marked and how many stored rows staredList held. staredList also holds rows whose flag is false, so the second number is the count of stored rows, not of favourites, and the wording has to say that. The comment above the null check says the empty list is still emitted, and that stays true; I extend it to mention the logging.

Take bookId "7" and languageId "en" with a response of status 404. Today the subscriber gets an empty list and nothing is written anywhere. Afterwards it still gets the same empty list, and a warning reads "Verses request returned status 404 for bookId=7, languageId=en". Now take a 200 response with three verses, while three rows are stored and verse 3 is a favourite. The emitted list is unchanged, with verse 3 flagged. The log shows "Received 3 verses for bookId=7, languageId=en", then "Marked 1 of 3 verses as favourite using 3 stored rows".

Log calls on a plain JVM probably need the same Android stubbing the tests already use for TextUtils and AndroidSchedulers, so existing tests should be unaffected. A Robolectric-style test could check the emitted lists, which must stay exactly as before for both the 404 and the 200 case. It could also check that a warning appears for each of the three failure shapes.

@@ -9,6 +9,7 @@
 package org.zalberix.hardevbani.lib.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -61,6 +62,8 @@
      */
     private HashMap<String, Boolean> staredList = new HashMap<>();
 
+    private static final String TAG = "HardevBaniVerseVM";
+
     /* Favourite flags come from the stored verses, so no extra handling is needed here */
     public Observable<List<VersesDAO>> getVersesForHardevBani(String bookId, final String languageId) {
 
@@ -138,7 +141,8 @@
                         Verse[] listOfVerses = null;
                         List<VersesDAO> versesList = new ArrayList<>();
                         // A null response, a status other than 200 or a missing verse array each
-                        // leave versesList empty, and that empty list is still emitted.
+                        // leave versesList empty, and that empty list is still emitted. Each case
+                        // is logged so it can be told apart from a book without verses.
                         if (null != response) {
                             listOfVerses = response.getListOfVerses();
                             if (200 == response.getStatus()
@@ -147,7 +151,18 @@
                                     VersesDAO versesDAO = new VersesDAO(verse);
                                     versesList.add(versesDAO);
                                 }
+                                Log.d(TAG, "Received " + listOfVerses.length + " verses for bookId="
+                                        + bookId + ", languageId=" + languageId);
+                            } else if (200 != response.getStatus()) {
+                                Log.w(TAG, "Verses request returned status " + response.getStatus()
+                                        + " for bookId=" + bookId + ", languageId=" + languageId);
+                            } else {
+                                Log.w(TAG, "Verses response with status 200 has no verse array for bookId="
+                                        + bookId + ", languageId=" + languageId);
                             }
+                        } else {
+                            Log.w(TAG, "Null verses response for bookId=" + bookId
+                                    + ", languageId=" + languageId);
                         }
 
                         // Flags are read from the rows stored before this response replaces them.
@@ -155,12 +170,16 @@
                         // too.
                         setFavList(bookId, languageId);
 
+                        int favCount = 0;
                         for (VersesDAO versesDAO : versesList) {
                             if (staredList != null && !staredList.isEmpty()
                                     && Boolean.TRUE.equals(staredList.get(versesDAO.getVerseNumber()))) {
                                 versesDAO.setFav(true);
+                                favCount++;
                             }
                         }
+                        Log.d(TAG, "Marked " + favCount + " of " + versesList.size()
+                                + " verses as favourite using " + staredList.size() + " stored rows");
 
                         // The list is emitted and the stream completed before the store is
                         // rewritten.
@@ -177,6 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Verses request failed for bookId=" + bookId
+                                + ", languageId=" + languageId, e);
                         emitter.onError(e);
                         emitter.onComplete();
                     }
